Every branch in `ApponsorManager.onResponse` that ends a verify run repeats the same three steps: restore the caller's listeners, send the final event and clear the busy flag. The state switch also has two pairs of identical cases. If a new terminal branch forgets one of the three steps, verify stays blocked or listeners are lost. Ending a run should be written once. The behaviour seen by listeners must stay the same.

In onResponse, six places end a verify run: the REGISTERED and BLOCKED states, an empty sponsor list, a declined approval, the registration result and any exception event. Each one writes out resetListeners(), then dispatchEvent with the final event, then this.busy = false. The busy field's comment promises that every branch that ends the flow clears it. Today that promise holds only because six copies happen to agree. Leaving out the flag in a seventh branch would make verify a silent no-op for the rest of the process. Leaving out resetListeners would keep the caller's listeners parked in pendingListeners. The state switch has two more duplications. REGISTERED and BLOCKED have identical bodies, and UNKNOWN and EXPIRED both call showProgress with the find-sponsor message and then findSponsor().

I want one private method next to resetListeners that takes the final ResponseEvent and performs the three steps in the current order: reset, dispatch, clear busy. Each terminal branch then becomes a single call. The paired state cases collapse into fall-through labels. I also considered moving the ListenerCloser call into that method. I am not doing that, because the two non-terminal steps (sponsor found, approval granted) open progress differently, and the terminal branches don't all close it at the same point relative to the reset. Keeping the closer call at each site keeps the method's purpose narrow and exact.

The only ordering difference is in the declined-approval branch. Today it calls resetListeners() before posting the ListenerCloser. Afterwards the closer runs first and the reset comes inside the helper. ListenerCloser iterates the manager's progressListeners, and probably nothing more, while resetListeners touches only apponsorListeners and pendingListeners, so the two do not interact. In every branch, dispatchEvent still runs after resetListeners, so the restored listeners, and not the manager, receive the final event. That is the property that matters.

Two examples. A StateResponse with state BLOCKED currently runs the BLOCKED case: it resets, dispatches new ResponseEvent(0, sr) and sets busy to false. With the change, BLOCKED falls into the REGISTERED label and the helper does the same three steps with the same event. A StateResponse with state EXPIRED today shows the find-sponsor progress and calls findSponsor(). It now shares the UNKNOWN body and does exactly that, without touching busy. A declined ApproveResponse still closes progress and delivers method 2 with the same response object to the caller's listeners.

No public or package-visible signature changes, and the stored preferences are not involved. A test of this should check three things. After a REGISTERED or BLOCKED state, a caller listener receives the method 0 event and a second verify() can start. After an exception event, the same listener receives the event unchanged. EXPIRED and UNKNOWN both lead to a sponsor lookup rather than a final event.

@@ -440,6 +440,16 @@
 	}
 	
 	/**
+	 * End the current verify run: restore the caller's listeners, hand them the final event and
+	 * allow the next verify to start.
+	 */
+	private void finishRun(ResponseEvent event) {
+		resetListeners();
+		this.dispatchEvent(event);
+		this.busy = false;
+	}
+	
+	/**
 	 * Check whether the stored state was updated within the last 14 days.
 	 */
 	static boolean isStateUpToDate(SharedPreferences pref) {
@@ -868,19 +878,10 @@
 					
 					switch(sr.getState()) {
 					case REGISTERED:
-						resetListeners();
-						this.dispatchEvent(new ResponseEvent(0, sr));
-						this.busy = false;
+					case BLOCKED:
+						finishRun(new ResponseEvent(0, sr));
 						break;
-					case BLOCKED:
-						resetListeners();
-						this.dispatchEvent(new ResponseEvent(0, sr));
-						this.busy = false;
-						break;
-					case UNKNOWN:						
-						showProgress(activity.getString(R.string.apponsor_dialog_progress_verify_title), activity.getString(R.string.apponsor_dialog_progress_verify_find_sponsor_message));
-						findSponsor();
-						break;
+					case UNKNOWN:
 					case EXPIRED:
 						showProgress(activity.getString(R.string.apponsor_dialog_progress_verify_title), activity.getString(R.string.apponsor_dialog_progress_verify_find_sponsor_message));
 						findSponsor();
@@ -899,9 +900,7 @@
 						Sponsor s = (Sponsor) sp.getSponsorList().get(0);
 						approve(s);
 					} else {
-						resetListeners();
-						this.dispatchEvent(new ResponseEvent(1, sp));
-						this.busy = false;
+						finishRun(new ResponseEvent(1, sp));
 					}
 					break;
 
@@ -914,10 +913,8 @@
 						showProgress(activity.getString(R.string.apponsor_dialog_progress_verify_title), activity.getString(R.string.apponsor_dialog_progress_verify_register_message));				
 						register();
 					} else {
-						resetListeners();
 						this.activity.runOnUiThread(new ListenerCloser(this));
-						this.dispatchEvent(new ResponseEvent(2, ar));
-						this.busy = false;
+						finishRun(new ResponseEvent(2, ar));
 					}
 					break;
 
@@ -927,9 +924,7 @@
 					// listeners.
 					RegistrationResponse rr =  (RegistrationResponse) response;
 					this.activity.runOnUiThread(new ListenerCloser(this));
-					resetListeners();
-					this.dispatchEvent(new ResponseEvent(3, rr));
-					this.busy = false;
+					finishRun(new ResponseEvent(3, rr));
 					break;
 
 				}
@@ -937,9 +932,7 @@
 			// Any exception event ends the run and reaches the restored listeners unchanged.
 			case EXCEPTION:
 				this.activity.runOnUiThread(new ListenerCloser(this));
-				resetListeners();
-				this.dispatchEvent(event);
-				this.busy = false;
+				finishRun(event);
 				break;
 			}
 		}
